On the OTA1.7 screen, the lineup list forgets which lineup the viewer chose. Each time lineups are loaded, the grid gets a brand new adapter and nothing puts the viewer back on their row. Someone who picks a lineup far down, then returns to correct the choice, has to scroll there again with the remote.

When lineups are shown again, the list should open on the lineup chosen last, also after the system has recreated the screen. If that lineup is not recognised, use the same place in the list; if the list is now too short, open it as today.

The need comes from what setLineups does today. Every call builds a new TvLineupsAdapter over the list it is given, hands it to initializeVerticalGridView and attaches the accessibility hint. Nothing in that sequence says which row the grid should start on, and nothing records where the viewer was. A grid that receives a new adapter most likely starts again at its first row, so a second load costs the viewer their place.

The other half of the gap is in onClick. It reads the CableLineup from the tv_providers_id tag of the clicked row, passes it to the presenter and keeps nothing. That is the one moment when this fragment knows for certain which lineup matters to the viewer, and it lets the knowledge go. The fragment's only own fields are the grid and the loading overlay.

This matters because the list is worked with a remote. Finding a row means pressing down once per row, and neighbouring lineups may well have similar names. Somebody who returns to this screen probably does so because the earlier choice was wrong or a later step failed, so the row they want is likely to be the one they chose or one close to it.

I want the view to own this memory. The presenter decides what a selection means, while the row the list opens on is purely a matter of display. Putting it in the presenter would widen the contract between the two for something only the grid cares about. It also fits that setLineups and onClick, the two points involved, are both in the fragment already.

I considered remembering the highlighted row instead of the chosen one. That means asking the grid for its selected position just before the adapter is replaced, and again before the view goes away, which ties the feature to more lifecycle moments. The chosen lineup is the stronger signal and is known at a single point. The cost is that a viewer who only scrolls and never chooses still starts wherever the grid starts today, which I accept.

I keep two things about a choice: the CableLineup itself and its position in the list being shown. The lineup is the better key, because a second load may bring the rows in another order or with some rows missing. To get the position I keep a reference to the list last passed to setLineups and call indexOf on it when a row is clicked. The tag most likely holds the very object from that list, so the lookup should work even if CableLineup compares only by identity.

Whether CableLineup defines equality by value still has to be checked, and it decides which key does the work after a reload. If it does, indexOf on the new list finds the lineup wherever it has moved. If it does not, freshly loaded objects never match and the remembered position takes over, which is right whenever the order is unchanged. Having both keys means the feature does not hang on that answer.

Take a list A, B, C, D, E where the viewer chooses D. The present onClick passes D to the presenter, and a later setLineups with the same five rows gives the grid no position at all. With the new behaviour the click records D and position 3, and the later setLineups calls setSelectedPosition(3), so the list opens on D. If the new order is D, A, B, C, E and equality is by value, the lookup gives 0 and the list still opens on D.

Now take the same choice followed by a reload that returns only A and B. The lookup for D gives -1, and the remembered position 3 is not below the size 2, so no position is set and the list opens exactly as it does now. I prefer that to clamping to the last row, since B has no relation to what the viewer picked. The weak case is a list that lost D but still has at least four rows: the viewer lands on whatever now sits at position 3. That only moves the highlight and selects nothing, so it is harmless.

The memory should also survive the system recreating the fragment. I save the position in the instance state under a key specific to this screen and read it back in onCreate. Only the position goes in, because I would have to confirm that CableLineup can be stored in a Bundle before relying on it, and a single int is enough for the fallback path. After such a recreation the remembered lineup is null and the position alone decides, so the helper checks for null before searching.

Order matters in three places. The position is read before super.onCreate, because the base class probably builds the presenter during creation and I do not want a load to arrive before the memory is back. The choice is recorded before presenter.onLineupSelected, since that call may well navigate away at once. And the grid is positioned after both the adapter and the accessibility hint are in place, so that nothing in the setup of the list overrides it.

A row without a tag still has to behave as it does today. The null reaches the presenter unchanged, and indexOf gives -1 for it, so the memory is left as it was. The list reference starts out empty instead of null, which keeps a click delivered before any lineups are set from failing inside the new code. A later reload never alters the memory either; only a click or restored state does. A lineup that is missing from one load can therefore be found again in the next.

Callers need no change. The action controllers of the OTA1.3 and OTA1.10 screens open this fragment by passing its class to loadPage, so I add no constructor arguments and the class name stays. A fresh instance with no saved state has nothing remembered and opens as before. What I still want to confirm is that going back reuses the instance or restores its state; if the navigation layer builds a blank one instead, the screen simply behaves as it does now.

A test should pin down five cases. Choosing the fourth of five rows and setting the same list again positions the grid at 3. Setting a list of two rows after that leaves the grid unpositioned. Without any choice setSelectedPosition is never called. A save and recreate with position 3 opens a five-row list at 3. A click on an untagged row passes null to the presenter and keeps the earlier choice. If CableLineup proves to have value equality, a reordered list deserves a case as well.

@@ -2,10 +2,12 @@
  * Android fragment that serves as the OTA1.7 view. initPresenter wires the presenter by hand from
  * framework singletons and newly built controllers. bindView finds the lineup grid and loading
  * overlay that the presenter later toggles and fills. Row clicks come back to this fragment as the
- * click listener, and it turns each one into a lineup selection on the presenter.
+ * click listener, and it turns each one into a lineup selection on the presenter. The lineup chosen
+ * last is remembered here, so that the list opens on it when lineups are set again.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_7;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 import com.amazon.tv.dcuiframework.network.services.LiveTvService;
 import com.amazon.tv.leanback.widget.VerticalGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,14 +63,45 @@
  * <ul>
  * <b>Screen components</b>
  *      <li>Loading Overlay </li>
- *      <li>Single list of selectable lineups</li>
+ *      <li>Single list of selectable lineups, opened on the lineup chosen last if there is one</li>
  * </ul>
  */
 @StepId(id = "OTA1.7")
 public class OTA1_7CheckForTvLineupsFragment extends BaseFragment<OTA1_7Contract.Presenter> implements View.OnClickListener, OTA1_7Contract.View {
 
+    private static final String STATE_CHOSEN_LINEUP_POSITION = "ota1_7_chosen_lineup_position";
+    private static final int NO_LINEUP_POSITION = -1;
+
     private VerticalGridView verticalGridView;
     private LinearLayout loadingOverlay;
+
+    // The list last passed to setLineups. It gives the position of a clicked lineup.
+    private List<CableLineup> shownLineups = Collections.emptyList();
+
+    // The lineup chosen last and its position in the list it was chosen from. After the fragment
+    // is recreated from saved state only the position is known and the lineup is null.
+    private CableLineup chosenLineup;
+    private int chosenLineupPosition = NO_LINEUP_POSITION;
+
+    /**
+     * The remembered position is read before the base class runs, so that it is in place for any
+     * lineups that are set while the fragment is being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenLineupPosition = savedInstanceState.getInt(STATE_CHOSEN_LINEUP_POSITION, NO_LINEUP_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLineupPosition != NO_LINEUP_POSITION) {
+            outState.putInt(STATE_CHOSEN_LINEUP_POSITION, chosenLineupPosition);
+        }
+    }
 
     /**
      * A single OTALineupContentResolver instance goes to both the presenter and the loading
@@ -139,10 +173,18 @@
     public void setLineups(List<CableLineup> cableLineups) {
         // Each call builds a fresh adapter over the given list and passes this fragment as the
         // click listener, so every row click arrives in onClick. A retry that loads lineups again
-        // replaces the adapter.
+        // replaces the adapter, and with it the grid's position in the list.
         TvLineupsAdapter tvLineupsAdapter = new TvLineupsAdapter(getActivity(), this, cableLineups);
         initializeVerticalGridView(verticalGridView, tvLineupsAdapter);
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options, tvLineupsAdapter, verticalGridView);
+        shownLineups = cableLineups;
+
+        // Comes last, so that setting up the grid cannot override the position. Without a usable
+        // earlier choice the grid is left as it was set up.
+        int positionToOpen = findChosenLineupPosition(cableLineups);
+        if (positionToOpen != NO_LINEUP_POSITION) {
+            verticalGridView.setSelectedPosition(positionToOpen);
+        }
     }
 
     @Override
@@ -150,6 +192,8 @@
         // The clicked row is expected to carry its CableLineup under the tv_providers_id tag. A
         // row without that tag gives null, which is passed to the presenter unchanged.
         CableLineup cableLineup = (CableLineup) view.getTag(R.id.tv_providers_id);
+        // Remembered first, because the presenter may leave this screen right away.
+        rememberChosenLineup(cableLineup);
         presenter.onLineupSelected(cableLineup);
     }
 
@@ -159,4 +203,35 @@
         return verticalGridView;
     }
 
+    /**
+     * Keeps the given lineup and its position for the next call of {@link #setLineups(List)}.
+     * A lineup that is not in the shown list leaves the earlier choice in place.
+     */
+    private void rememberChosenLineup(CableLineup cableLineup) {
+        int position = shownLineups.indexOf(cableLineup);
+        if (position != NO_LINEUP_POSITION) {
+            chosenLineup = cableLineup;
+            chosenLineupPosition = position;
+        }
+    }
+
+    /**
+     * Finds the row to open the given list on. The chosen lineup itself is looked up first, since
+     * it may have moved. If it is not found, its old position is used while the list reaches that far.
+     *
+     * @return the position, or {@link #NO_LINEUP_POSITION} if there is no usable earlier choice
+     */
+    private int findChosenLineupPosition(List<CableLineup> cableLineups) {
+        if (chosenLineupPosition == NO_LINEUP_POSITION) {
+            return NO_LINEUP_POSITION;
+        }
+        if (chosenLineup != null) {
+            int currentPosition = cableLineups.indexOf(chosenLineup);
+            if (currentPosition != NO_LINEUP_POSITION) {
+                return currentPosition;
+            }
+        }
+        return chosenLineupPosition < cableLineups.size() ? chosenLineupPosition : NO_LINEUP_POSITION;
+    }
+
 }
